The library test only walks down the topic tree: top-level topics, subtopics, then the HTML content. Nothing checks the way back, so a list that comes back empty, at the wrong level or no longer clickable would go unnoticed. Please cover going back from the content to the subtopics and from there to the top-level topics. Also cover opening the other subtopic after coming back, which must show its own title and must not show the content of the subtopic opened before. The existing checks on the way down must stay as strict as they are.

The present walk starts at the drawer, checks the two top-level titles, opens "Sinais de trânsito", checks the two subtopic titles, opens "Sinais de perigo" and ends on its content. The last thing it asserts is that the loaded HTML starts with `<h1>Sinais de perigo</h1>`. No step in it leaves a screen again, so the back stack is built up but never used.

That matters because the tree reuses one destination. The comment in the walk says that the subtopics are a new entry on the back stack over the library screen, not a refill of the same list. Going back therefore has to bring back a particular list each time, first the subtopics and then the top level. A screen that lost its parent topic, or that failed to fill its rows when its view is created again, would pass the current walk without trouble.

I want a separate test for the return and not a longer version of the existing one. The way down is a useful check by itself, and a failure there should not be mixed up with a failure on the way back. A second test needs the same steps to get down, though, so the steps that are now inline become helpers on `AppDriver`, next to `titles` and `open`. Copying them would leave two versions of the back stack condition to keep in agreement.

`libraryApp` does the drawer step and waits for `nav_library`. `openSubtopics` clicks a title and then waits on exactly the condition the walk uses today: the previous back stack entry is `nav_library` and the current fragment has a view. The explanation about the new entry moves with it, because it explains that condition.

`openContent` clicks a subtopic, waits for `nav_library_content`, compares the action bar title with the title it was given, waits for the first HTML load and returns the data. For "Sinais de perigo" the existing test gets the same title comparison and the same prefix check as before, with the same wait label. The difference is that every later use of the helper also checks the title, so the second subtopic is held to the same rule without an extra assertion.

`open` does not wait for rows, and `first` throws when no row matches. The new test must therefore never click straight after a screen change. It calls `titles` before each click, which waits until `childCount` is above zero. I keep the results as `topics` and `subtopics` and compare against them after going back. The literal titles stay pinned in the existing walk, and the new test only needs to say that the same list returns. If the subtopic list were really the top-level list, the click on "Sinais de perigo" would already throw, so the comparison cannot pass by accident.

For the return from the content, the destination id changes from `nav_library_content` to `nav_library`, so `waitForScreen` is enough. The step from the subtopics to the top level is harder, because both lists have the id `nav_library`. A wait on that id would be satisfied before anything happens. I remember the fragment being left and wait until `app.fragment` is a different object with a view. Checking that the previous entry is no longer `nav_library` would be an alternative, but the controller can probably update its stack before the fragment transaction has run, and then the old fragment's view could satisfy the wait. Comparing the fragment avoids that.

With values, the new test goes like this. After the first return the list must again hold "Sinais de perigo" and "Sinais de proibição". After the last one it must hold "Sinais de trânsito" and "Regras de prioridade". If the last return showed the subtopics again, the comparison would report the two different lists. Today the walk ends on the content of "Sinais de perigo", so the same fault would leave it green.

Between the two returns I open "Sinais de proibição". This shows that the restored rows still react to clicks, and that the second content screen does not reuse what the first one loaded. I only assert that its HTML does not start with `<h1>Sinais de perigo</h1>`. The exact text that the test server sends for this subtopic still has to be checked, and I do not want to write a guess into an assertion. The title is known from the list, so `openContent` compares it exactly.

The new test waits for the HTML of each content screen before it leaves it. That follows from `openContent` returning the data, and it is also what I want here. Leaving while the request is still running is a different situation, with an answer arriving for a screen that is gone. Mixing it in would make a failure hard to read.

I go back with `popBackStack` on the navigation controller, which the tests already reach through `app.navController`. Its result is asserted as well, because `false` would mean that there was nothing to return to, and that reads better than a wait running out. This covers the back stack and the restored screens. It does not cover a back handler that the activity may install for the system button, for example to close an open drawer, and that would probably belong in a test of the drawer.

The opening comment of the test describes only the way down, so it gains a sentence about going back. The only new import is `assertFalse`, from the same `Assert` class as the others. Everything happens in test code, and the app itself behaves as before. If the new test fails on its first run, the fault is either in how a library list is restored or in my assumption about the second subtopic's content, and the failing line tells the two apart.

@@ -1,8 +1,9 @@
 /*
  * Tests the library's topic tree against the test server. The drawer opens the top-level topics, a
  * topic opens its subtopics, and a subtopic opens its HTML content in a WebView with the title in
- * the action bar. Other tests cover an unknown topic id, which shows the error page, and
- * LibraryMenuViewModel on its own, which is asked directly for each level of the tree.
+ * the action bar. Going back returns to the subtopics and then to the top-level topics. Other tests
+ * cover an unknown topic id, which shows the error page, and LibraryMenuViewModel on its own, which
+ * is asked directly for each level of the tree.
  */
 package com.selraro.ui.library
 
@@ -17,6 +18,7 @@
 import com.selraro.api.ApiService
 import com.selraro.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +48,66 @@
             .first { it.findViewById<TextView>(R.id.topic_title).text == title }.performClick()
     }
 
-    @Test
-    fun topicsOpenTheirSubtopicsThenTheContent() {
+    private fun libraryApp(): AppDriver {
         val app = AppDriver()
         app.drawer(R.id.menu_drawer_library)
         app.waitForScreen(R.id.nav_library)
+        return app
+    }
+
+    /**
+     * The subtopics are a new entry on the back stack over the library screen, not a refill of the
+     * same list, so the check is on the previous entry.
+     */
+    private fun AppDriver.openSubtopics(title: String) {
+        open(title)
+        waitFor("the subtopics") { navController.previousBackStackEntry?.destination?.id == R.id.nav_library && fragment.view != null }
+    }
+
+    /** Checks the title in the action bar and returns the HTML once the screen has loaded it. */
+    private fun AppDriver.openContent(title: String): String {
+        open(title)
+        waitForScreen(R.id.nav_library_content)
+        assertEquals(title, activity.supportActionBar!!.title)
+        val web = shadowOf(view<WebView>(R.id.web_view))
+        waitFor("the content") { web.lastLoadDataWithBaseURL != null }
+        return web.lastLoadDataWithBaseURL.data
+    }
+
+    @Test
+    fun topicsOpenTheirSubtopicsThenTheContent() {
+        val app = libraryApp()
         assertEquals(listOf("Sinais de trânsito", "Regras de prioridade"), app.titles())
 
-        app.open("Sinais de trânsito")
-        // The subtopics are a new entry on the back stack over the library screen, not a refill of
-        // the same list, so the check is on the previous entry.
-        waitFor("the subtopics") { app.navController.previousBackStackEntry?.destination?.id == R.id.nav_library && app.fragment.view != null }
+        app.openSubtopics("Sinais de trânsito")
         assertEquals(listOf("Sinais de perigo", "Sinais de proibição"), app.titles())
 
-        app.open("Sinais de perigo")
-        app.waitForScreen(R.id.nav_library_content)
-        assertEquals("Sinais de perigo", app.activity.supportActionBar!!.title)
-        val web = shadowOf(app.view<WebView>(R.id.web_view))
-        waitFor("the content") { web.lastLoadDataWithBaseURL != null }
-        assertTrue(web.lastLoadDataWithBaseURL.data.startsWith("<h1>Sinais de perigo</h1>"))
+        assertTrue(app.openContent("Sinais de perigo").startsWith("<h1>Sinais de perigo</h1>"))
+    }
+
+    @Test
+    fun backReturnsToTheListThatWasLeft() {
+        val app = libraryApp()
+        val topics = app.titles()
+        app.openSubtopics("Sinais de trânsito")
+        val subtopics = app.titles()
+        assertTrue(app.openContent("Sinais de perigo").startsWith("<h1>Sinais de perigo</h1>"))
+
+        assertTrue(app.navController.popBackStack())
+        app.waitForScreen(R.id.nav_library)
+        assertEquals(subtopics, app.titles())
+
+        // The rows must still open after the return, and the other subtopic must not bring the
+        // content of the one opened before it.
+        assertFalse(app.openContent("Sinais de proibição").startsWith("<h1>Sinais de perigo</h1>"))
+        assertTrue(app.navController.popBackStack())
+        app.waitForScreen(R.id.nav_library)
+
+        // Both lists are the same destination, so its id cannot tell them apart. The fragment can.
+        val left = app.fragment
+        assertTrue(app.navController.popBackStack())
+        waitFor("the top-level topics") { app.fragment !== left && app.fragment.view != null }
+        assertEquals(topics, app.titles())
     }
 
     @Test
